The string utilities can URL-encode a value but cannot turn an encoded value back. Any code that reads a query string or a callback URL in the authorization flow has to call the JDK decoder itself and deal with its checked and unchecked exceptions on its own. Please add URL decoding that works as the counterpart of the existing encoding. It should use the configured charset by default, accept an explicit charset, and never throw on bad input. On failure it should return the input unchanged and log it, as encoding already does.

Today `encode(String, String)` wraps `URLEncoder.encode`. It catches `UnsupportedEncodingException`, logs the value through `CALog.e` and hands back the raw value. The one-argument `encode(String)` fills in `AuthorizeConfig.getEncoding()`. Request building relies on this to escape both keys and values when it assembles a GET URL. Nothing in the class goes the other way, though. Whatever code parses a redirect or callback URL, or reads back a parameter that was built here, probably calls `URLDecoder` directly. That means it has to know the configured charset and handle the exceptions at every call site.

The wanted feature is a decode pair that mirrors the encode pair. `decode(String value, String enc)` does the work, and `decode(String value)` defaults to `AuthorizeConfig.getEncoding()`. With the same defaults on both sides, encoding and then decoding round-trips. Anyone who reads the existing methods can predict the names, the Javadoc shape and the failure contract.

`URLDecoder.decode` can fail in more ways than the encoder can. It declares `UnsupportedEncodingException` for an unknown charset name, just like the encoder. It also throws `IllegalArgumentException` when the input has a malformed escape, such as a lone trailing `%` or a `%` followed by non-hex characters. Encoded text often comes from outside the program, for example a server redirect, so this second case is the more likely one in practice. I catch both. Each is logged with the same `CALog.e(tag, message, throwable)` call that `encode` already makes, and afterwards the method falls through to return the value unchanged.

I use two separate catch blocks instead of a multi-catch. The file never uses multi-catch, and two blocks keep it clear that a bad charset and a bad escape are different conditions even though they are handled the same way. I also considered a broad `catch (Exception e)` like the one in `md5`. I reject it for two reasons. First, `md5` only prints the stack trace, while the encode path logs the offending value, and decode should match encode because it is encode's counterpart. Second, a broad catch would also swallow a `NullPointerException` for a null value. `encode` does not do that, and the pair should behave symmetrically. So a null value still throws, as it does for `encode`.

Some examples with a UTF-8 configuration. `encode("a b&c")` gives `"a+b%26c"`. Without this change there is nothing in the class to reverse it. With the new method, `decode("a+b%26c")` gives `"a b&c"`, because the decoder turns `+` into a space and `%26` into `&`. A malformed input such as `decode("100%")` makes `URLDecoder` throw `IllegalArgumentException`. The new method logs it and returns `"100%"` as it stands, so the caller never sees an exception. `decode("x", "no-such-charset")` also returns `"x"`.

Some of this matches encode on purpose. Plain text with no escapes, like `"abc"`, decodes to itself. Like `encode`, the method cannot tell a failed decode from an input that was already plain, because both give back the input. That ambiguity is already part of the encode contract, and I keep it here rather than invent a new failure signal that only one half of the pair would have.

The rest of the file needs only two other small changes. `java.net.URLDecoder` has to be imported next to `URLEncoder`. The header comment says that "both encode and md5" default to the configured charset and that "both" return their input on failure. With a third method that is no longer accurate, so I reword it to cover encode, decode and md5. `encode`, `md5` and `checkHttpUrl` stay exactly as they are, so request URLs, cache keys and the URL check behave as before.

A test should pin down five things: the round trip `decode(encode(s))` equals `s` for text with spaces, `&`, `=` and non-ASCII characters; `+` decodes to a space; a trailing `%` and a `%zz` sequence both return the input unchanged and throw nothing; an unknown charset name returns the input; and the one-argument overload uses the configured encoding, which can be checked by decoding a multi-byte escape such as `%E4%B8%AD` under UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Provides URL encoding, MD5 hex digests and an http/https prefix check. Both encode and md5
- * default to the charset from AuthorizeConfig.getEncoding(), and both return their input unchanged
- * when they fail.
+ * Provides URL encoding and decoding, MD5 hex digests and an http/https prefix check. encode,
+ * decode and md5 default to the charset from AuthorizeConfig.getEncoding(), and all three return
+ * their input unchanged when they fail.
  */
 package com.tellario.authorization.utils;
 
@@ -10,6 +10,7 @@
 import com.tellario.authorization.AuthorizeConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -54,6 +55,39 @@
      */
     public static String encode(String value) {
         return encode(value, AuthorizeConfig.getEncoding());
+    }
+
+    /**
+     * 使用URLDecoder 解码
+     *
+     * @param value 已编码的Value
+     * @param enc   字符编码
+     * @return Value
+     */
+    public static String decode(String value, String enc) {
+        // Mirrors encode(String, String): the one-argument overload passes
+        // AuthorizeConfig.getEncoding(), so a value encoded and decoded with defaults round-trips.
+        try {
+            return URLDecoder.decode(value, enc);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is logged with the value and does not propagate.
+            CALog.e("URLDecoder:", "The [" + value + "] decode error.", e);
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes, such as a trailing "%" or "%zz", are handled the same way.
+            CALog.e("URLDecoder:", "The [" + value + "] decode error.", e);
+        }
+        // Reached only after an exception, so the caller gets the raw, undecoded value back.
+        return value;
+    }
+
+    /**
+     * 使用URLDecoder 解码
+     *
+     * @param value 已编码的Value
+     * @return Value
+     */
+    public static String decode(String value) {
+        return decode(value, AuthorizeConfig.getEncoding());
     }
 
     /**
